The share card binding exposes the day, month and time labels only as raw text views. Every screen that shows a finished picture has to format the timestamp itself and decide between 12 and 24 hour time. Those screens can easily disagree, and nothing remembers which moment the card is showing. I would like the card to accept a timestamp and fill all three labels consistently. The time should follow the device's clock setting. The card should also be able to clear the labels when it is reused, and report the timestamp it currently shows, for example for share text.

Right now the class does one thing. It takes sixteen views in its constructor and keeps them in public final fields: the containers, the image views, the button row, the background frame, and the three text views tvDay, tvMonth and tvTime. It has no behaviour of its own. Filling the date area is left entirely to whoever holds the binding. The dialog that uses it is typed on this base class, so the base is where any shared behaviour belongs.

That leaves a real gap. The three date labels belong together: they describe one moment, split into day, month and time. A caller that sets them one by one has to choose its own formats. Nothing stops the month from being localised in one place and not in another, or the time from appearing as "14:05" on one card and "2:05 PM" on the next. No field records which timestamp the labels currently reflect. Code that later builds share text would have to carry that value separately or parse it back out of a TextView.

I want the binding to take an epoch millisecond value and write all three labels in one call. It should remember the value and be able to clear it again. I also want the time format to respect the user's 12/24 hour preference. On Android that preference comes from android.text.format.DateFormat.is24HourFormat, which needs a Context. The binding can get one from getRoot().getContext(), since getRoot is part of ViewDataBinding.

I considered placing this in the concrete ShareCardBinding subclass or in the dialog. The subclass is the wrong level, because the dialog holds the base type and would have to downcast. Putting it in the dialog keeps the logic out of the binding, but it also keeps the formats private to that one screen, which is the very inconsistency I want to remove. The base class already owns the three fields, so the helper sits naturally next to them.

For the formats I keep the patterns in private constants: "dd" for the day, "MMM" for the month, and "HH:mm" or "h:mm a" for the time. SimpleDateFormat is not thread-safe, so I create fresh instances inside the method instead of caching them in static fields. The method only runs on the main thread when a card is shown, so the allocation does not matter. It also keeps the class free of shared mutable state. One overload takes the Locale explicitly and the other uses Locale.getDefault(). Tests can then pin the output without depending on the machine's locale, and normal callers do not have to think about it.

To remember the value I add a private, non-final long shownTime field next to the public view fields, plus a getter. For "nothing shown" I use a sentinel constant set to Long.MIN_VALUE instead of something like -1 or 0. Both of those are valid instants, the epoch itself and one millisecond before it. A caller could pass them legitimately, and the getter must not then claim nothing is shown. The field is initialised at its declaration, so the constructor does not change. The sixteen-parameter order and the 0 passed to super stay exactly as they are, and ShareCardBinding keeps compiling against the same constructor.

Clearing matters because the dialog can probably be shown more than once for different pictures. The clear method sets all three labels to null text and resets shownTime to the sentinel. After that, the getter correctly reports that the card shows nothing, instead of keeping a stale value from the previous picture.

Here are two concrete values. Take 1700000000000 ms in UTC with Locale.US. Today, calling code has to format it on its own, and the labels show whatever the layout had before or whatever the caller wrote. With the new lines, showDate(1700000000000L, Locale.US) on a device in UTC with 24 hour time writes "14" to tvDay, "Nov" to tvMonth and "22:13" to tvTime, and getShownTime() returns 1700000000000. On a device set to 12 hour time, tvTime becomes "10:13 PM" and the other two stay the same. Now take 0 ms in UTC: the labels become "01", "Jan" and "00:00", and getShownTime() returns 0, which is still distinct from the Long.MIN_VALUE sentinel.

On edge cases: the formatter uses the default time zone, which is what a user expects for their own drawing history. Tests therefore have to set the time zone explicitly, or compare against a SimpleDateFormat built the same way. Negative timestamps format without trouble. The Locale overload is annotated @NonNull in the file's style, and I do not add a runtime null check, because the other parameters in the class carry the annotation without one either. The concrete binding probably has no binding expressions on these text views, since the base reserves no observable fields. If so, executeBindings will not overwrite the labels afterwards. I still want to confirm that in the layout before relying on it.

The other places that change are small and serve the same purpose. The import block gains android.text.format.DateFormat and java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The header comment currently says the class only keeps views and declares no observed fields. I extend it to mention the date helper and the remembered timestamp, so that it stays true. The public field names, their types and the constructor signature are untouched, so every existing caller keeps getting exactly what it gets today.

A test should check several things. showDate with a fixed Locale and time zone should write the expected strings into all three views. The time pattern should switch with the 24 hour setting. getShownTime should return the sentinel before any call and after clearDate, and the passed value after showDate, including 0. A second showDate call should replace the remembered value and the labels rather than leaving any of them from the first call.

@@ -2,10 +2,12 @@
  * Abstract ViewDataBinding parent that keeps sixteen share card views in public final fields.
  * These are the bottom content, continue button, feeling, save and share containers, five image
  * views, a button row, the background frame and three text views. All are assigned once in the
- * constructor, and no observed local fields are declared.
+ * constructor, and no observed local fields are declared. The day, month and time labels can be
+ * filled together from one timestamp, which the binding remembers until the labels are cleared.
  */
 package app.binding;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +22,19 @@
 import com.welmero.newcolor.view.SquareImageView;
 import com.welmero.newcolor.view.paint.ReplayImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public abstract class ShareCardBindingBase extends ViewDataBinding {
+    /** Returned by getShownTime while the date labels show no timestamp. */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    private static final String DAY_PATTERN = "dd";
+    private static final String MONTH_PATTERN = "MMM";
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    private static final String TIME_PATTERN_12H = "h:mm a";
+
     @NonNull
     public final ConstraintLayout bottomContent;
 
@@ -69,6 +83,9 @@
     @NonNull
     public final TextView tvTime;
 
+    // Timestamp last written to tvDay, tvMonth and tvTime, or NO_TIME.
+    private long shownTime = NO_TIME;
+
     /**
      * The sixteen parameters are in alphabetical order of the field names, and a subclass must
      * pass views in this order. Several share a type (four ImageViews, three TextViews, three
@@ -110,4 +127,43 @@
         this.tvMonth = tvMonth;
         this.tvTime = tvTime;
     }
+
+    /**
+     * Fills tvDay, tvMonth and tvTime from epoch milliseconds in the default locale. The time
+     * follows the device's 12 or 24 hour setting.
+     */
+    public void showDate(long timeMillis) {
+        showDate(timeMillis, Locale.getDefault());
+    }
+
+    /**
+     * Fills tvDay, tvMonth and tvTime from epoch milliseconds in the given locale and remembers
+     * the timestamp for getShownTime.
+     */
+    public void showDate(long timeMillis, @NonNull Locale locale) {
+        Date date = new Date(timeMillis);
+        boolean use24Hour = DateFormat.is24HourFormat(getRoot().getContext());
+        String timePattern = use24Hour ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+        tvDay.setText(new SimpleDateFormat(DAY_PATTERN, locale).format(date));
+        tvMonth.setText(new SimpleDateFormat(MONTH_PATTERN, locale).format(date));
+        tvTime.setText(new SimpleDateFormat(timePattern, locale).format(date));
+        shownTime = timeMillis;
+    }
+
+    /**
+     * Empties tvDay, tvMonth and tvTime so a reused card shows no stale date.
+     */
+    public void clearDate() {
+        tvDay.setText(null);
+        tvMonth.setText(null);
+        tvTime.setText(null);
+        shownTime = NO_TIME;
+    }
+
+    /**
+     * Returns the timestamp last passed to showDate, or NO_TIME if none is shown.
+     */
+    public long getShownTime() {
+        return shownTime;
+    }
 }
